The local SIP port row in the advanced account settings warns that 5060 is blocked on some networks, but only when the field text is exactly "5060". If the field is left blank, the account falls back to the general port that the hint names, and when that general port is 5060 no warning appears, even though the account will use it. A typed value with stray spaces, such as " 5060", also slips past. The warning should follow the port the account will actually use, whether it is typed or inherited.

Today the port row works out a hint from the app preferences. `AppPrefs.getFixedSipPort()` is read, any value of 0 or below becomes null, and the hint text is "Genel ayar (" plus either "sabit " with the fixed port or "otomatik " with `AppPrefs.getSipPort()`, plus ")". The field itself holds whatever the user typed in `localSipPortState`. Below the field the warning line is shown only when `Intrinsics.areEqual` finds the state text equal to the literal "5060".

The hint tells the user that a blank field means "use the general setting". So the port the account ends up on is the typed one when something is typed, and the general one otherwise. The warning ignores the second case completely. A user who leaves the field empty while the general setting resolves to 5060 sees the hint "Genel ayar (otomatik 5060)" or "Genel ayar (sabit 5060)" and no warning, which is exactly the situation the warning exists for. The exact string comparison also misses harmless variants. " 5060" or "5060 " are not equal to "5060", although the value is probably trimmed and parsed as a number where the port is applied.

I want the warning to depend on one number: the port the row resolves to. To get it, I keep the general port as an int next to the hint instead of formatting it straight into `portSource`. `generalPort` is the fixed port when `fixedPortOrNull` is set, and `AppPrefs.getSipPort()` otherwise. `portSource` is then built from that int with the same two labels, so the hint text stays exactly as it is. `getSipPort()` is still read only when no fixed port is set. A small static helper, `effectiveLocalPort`, takes the field text and the general port. It trims the text. Blank text gives the general port, a number gives that number, and anything that does not parse gives -1. The warning condition becomes a comparison of that result with 5060.

I could instead compare the trimmed text with "5060" and compare the general port separately. That spreads the fallback rule across the condition, though, and the rule would be written twice if another check is ever needed. I also considered falling back to the general port for unparseable text. Garbage in the field is probably rejected or ignored when the account is saved, but I cannot be sure it falls back. Claiming that it does would warn about a port the user did not choose, so non-numeric text simply gives no warning. I do no range check, because only equality with 5060 matters here.

Some worked values. Say the field is "" and the fixed port is 0, so `getSipPort()` supplies the hint. If `getSipPort()` returns 5060, the old lines show the hint "Genel ayar (otomatik 5060)" and no warning. The new lines resolve the blank field to 5060 and show the warning. If the field is " 5060", the old comparison fails and nothing is shown. The new lines trim the text, parse 5060 and warn. If the field is "5070" while the general port is 5060, both versions stay silent, because the typed value wins. If the field is "abc", the helper returns -1 and no warning appears, as before.

Some edge cases remain. "05060" parses to 5060 and now warns. That is probably right, since the value that gets applied is most likely parsed the same way. A blank made only of spaces counts as blank after trimming, so it also inherits the general port. The warning still sits inside the expanded block and uses the same text, size and colour. `Intrinsics` stays imported, because `checkNotNullParameter` still uses it.

Besides the code, two comments go stale and have to be mended. The file header says the warning appears "while the port text is "5060"", and the comment above the condition says it fires when 5060 is entered. Both now describe the resolved port, including the inherited case.

A test of `effectiveLocalPort` should pin down several cases: "" with 5060 gives 5060, "  " with 5070 gives 5070, " 5060 " gives 5060, "5070" with general 5060 gives 5070, and "abc" gives -1. A UI-level check should confirm that the hint string for a fixed port of 5070 is still "Genel ayar (sabit 5070)".

@@ -5,8 +5,9 @@
  * its state for the current text and gets a StateSetter built over that same state. The header's
  * action and trailing content are built over expandedState, and the field rows are emitted only
  * while that state holds true. Two vector icons are built on first use and kept in static fields.
- * The port row's hint is derived from AppPrefs, and a warning line is added while the port text is
- * "5060".
+ * The port row's hint is derived from AppPrefs, and a warning line is added while the port the row
+ * resolves to is 5060: the typed number (spaces ignored), or the general port when the field is
+ * blank.
  */
 package app.sip.ui;
 
@@ -282,7 +283,10 @@
                 // = 0 gives null, so the hint uses getSipPort() with the "otomatik " label, while
                 // 5070 gives the "sabit " label with 5070.
                 Integer fixedPortOrNull = fixedPort > 0 ? Integer.valueOf(fixedPort) : null;
-                String portSource = fixedPortOrNull != null ? A.m_2.f(fixedPortOrNull.intValue(), "sabit ") : A.m_2.f(AppPrefs.getSipPort(), "otomatik ");
+                // The port named in the hint is also the one a blank field falls back to, so it is
+                // kept as a number for the 5060 warning below.
+                int generalPort = fixedPortOrNull != null ? fixedPortOrNull.intValue() : AppPrefs.getSipPort();
+                String portSource = A.m_2.f(generalPort, fixedPortOrNull != null ? "sabit " : "otomatik ");
                 g0.f_2 portIcon = Z3_2.b();
                 H.c0_2 mutableState6 = this.localSipPortState;
                 String localPort = (String) mutableState6.getValue();
@@ -297,8 +301,10 @@
                 }
                 composer.p(false);
                 AccountSettingsScreens.LabeledTextField(portIcon, this.tintColor, "Yerel SIP portu", localPort, portHint, 3, true, false, null, (N3.c_2) portSetter, composer, 1769856, 384);
-                // Warn when the standard SIP port is entered.
-                if (Intrinsics.areEqual((String) mutableState6.getValue(), "5060")) {
+                // Warn when the port the account will use is the standard SIP port, whether it is
+                // typed (surrounding spaces ignored) or inherited from the general setting because
+                // the field is blank.
+                if (effectiveLocalPort((String) mutableState6.getValue(), generalPort) == 5060) {
                     long fontSize = q5.b(12);
                     long warningColor = DarkThemeUtils.lightPrimaryColor();
                     // The warning is drawn at size q5.b(12) in the light primary colour, with a
@@ -313,4 +319,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the local port field text to the port the account will use. Surrounding spaces are
+     * ignored. Blank text means the general port is inherited, so generalPort is returned. A number
+     * is returned as typed. Text that is not a number gives -1, so it never matches a real port.
+     * For example, "" with generalPort 5060 gives 5060, " 5060 " gives 5060, and "abc" gives -1.
+     */
+    static int effectiveLocalPort(String typedPort, int generalPort) {
+        String trimmed = typedPort.trim();
+        if (trimmed.isEmpty()) {
+            return generalPort;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
